When the subscription screen is destroyed and re-created by the system, it does not come back as the user left it. Child pages are put back in the order the child manager lists them, not by the tab they belong to, so a page can end up under the wrong tab and a later account switch can crash. An account picked on this screen is also forgotten in favour of the one the screen was opened with. After re-creation, every page should belong to its own tab, and the title and all pages should show the picked account.

The screen keeps its child pages in mTabFragments, and everything that talks to them relies on the slot number. refreshData and updateChildFragmentAccount cast slots 0 and 1 to NewStockSubscribeListFragment and slot 2 to NewStockSubscribeRecordListFragment. That contract holds while the screen lives, because pages are created by position. It does not hold after re-creation, because onCreate fills the array from getChildFragmentManager().getFragments(), and that list carries no tab position at all.

The order of that list probably follows the order in which pages were added. ARG_DEFAULT_SHOW_TAB lets the screen open on a later tab, and a pager normally creates its current page first and its neighbour afterwards. So the list starts with page 0 only when the user started there. The existing comment says that instantiateItem later overwrites each slot by position, but that repairs only the slots of pages the pager actually asks for.

Take three titles and a default tab of 2. The pager probably creates the record page, then the list page of type 2. After re-creation the manager lists the record page and that list page, toArray gives length 2, and Arrays.copyOf pads it to record, list, null. The pager then asks for positions 2 and 1, which corrects slots 2 and 1. Slot 0 still holds the record page, although page 0 has never been created.

From there two things go wrong. If the user picks another account, updateChildFragmentAccount casts slot 0 to NewStockSubscribeListFragment, which should throw a ClassCastException since it is the record page. If the user opens the first tab instead, getItemInstance finds slot 0 occupied and returns the record page for position 0. That fragment already belongs to another page, so the fragment framework most likely refuses to add it a second time.

The second gap is the account. onCreate reads ARG_TRADE_ACCOUNT and falls back to the manager's selected aid only when the argument is null. TradeItemAccountView opens this screen with an explicit account in that argument, so on that route the fallback does not apply. If the screen opens with account A and the user picks B, changeTradeAccount sets mCurrentTradeAccount to B, but a re-created screen reads A again. The choice is silently undone on a screen where people subscribe to stock, which matters more than a cosmetic slip.

For the pages I use what FragmentManager offers for this purpose: putFragment stores a reference to a managed fragment in a Bundle under a key, and getFragment resolves it. With one key per tab position, the position is recorded explicitly and nothing depends on list order. In the example above, only the keys ending in 1 and 2 are written, and restoring gives null, list, record. Slot 0 is honestly empty, so the first tab gets a fresh page.

I consider two alternatives. Looking pages up by the tag the pager adapter gives them would work, but that tag format is a private detail of the library. Sorting restored pages by class would separate the record page from the list pages, yet the two list pages share a class and differ only in the type passed to newInstance. Both are weaker than saving the position itself.

The array can then be allocated once in onCreate, with one slot per title, before anything is restored. The padding with Arrays.copyOf goes away along with its import, and so do the lazy allocation in getItemInstance and the null checks in the two update methods. getItemInstance should only create a page. Its reuse of an occupied slot is exactly the path that hands out a wrong page, and as the pager asks for an item only when the manager does not hold one, nothing useful is lost.

The number of tabs also needs care, because onCreate picks between two title arrays depending on whether accounts exist. The array without accounts may well have fewer entries, and reading mTabFragments[2] directly would then run past the end. I make both update methods loop over the slots and treat only TAB_RECORD specially. Restoring looks up only positions below the current title count, and getFragment returns null for a key that was never written, so a count that differs between the two lives is harmless in both directions.

For the account, I save it only when the user has switched on this screen, and mAccountSwitched remembers that. Without a switch the screen keeps resolving its account from the argument or the selected aid as it does now. On restore, a saved account replaces the argument only when trade accounts still exist. If none are left, the saved choice is ignored. TradeAccount already travels as a parcelable in the arguments, so putting it in the saved state needs nothing new.

Restoring the title alone would be worse than the present state, since the restored pages probably come back with the account they were first created with. The title would say B while a list shows data for A. So after a restored switch the pages need the same two calls as a live switch, updateChildFragmentAccount and then refreshData, in that order, so that each reload uses the right account. Doing this costs one additional reload, and only after an actual switch.

The timing of that push matters. In onCreate the restored pages have no views yet, and their update methods may touch views. onViewStateRestored runs once the screen's activity-created step is over, by which time the attached pages should have built their views. That is about as close to a live switch as I can get. The guard on savedInstanceState keeps the push away from a first opening. I still have to check that a page the pager has detached tolerates both calls, though a live switch probably already reaches such pages.

Some behaviour I deliberately keep. The record page still receives the account a second time from refreshData when accounts exist, because that second call may be what makes it reload. The argument keys keep their names and meaning, so opening the screen works as before. A restored account is not reported or saved again through TradeAccountManager, since the screen only picks up a choice the user has already made.

A test should open the screen with default tab 2, re-create it, and check that slot 0 is null, slot 1 holds the list page of type 2 and slot 2 holds the record page, and that switching accounts then does not throw. A second one should open with account A, switch to B, re-create, and expect B in the title and in every restored page. A third should re-create without a switch and expect A with no extra reload. It is also worth re-creating twice in a row, because the restored account and slots have to be written again.

@@ -5,7 +5,8 @@
  * the title bar shows it and opens a picker when there are several accounts. Choosing a different
  * account updates the title, pushes the account to each created child page, reloads them and saves
  * the choice. mTabFragments caches the child fragments by tab position, and page selections are
- * sent to EventTracker.
+ * sent to EventTracker. The instance state keeps the tab position of each page and an account
+ * chosen here, so a re-created screen has every page under its own tab and shows that account.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -35,7 +36,6 @@
 import com.sollenex.android.trade.view.TradeAccountPicker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 新股申购页面
@@ -49,6 +49,22 @@
      * Tab shown first. It defaults to 0 and is ignored unless it is below the tab count.
      */
     public static final String ARG_DEFAULT_SHOW_TAB = "arg_default_show_tab";
+
+    //state
+    /**
+     * Account chosen on this screen. It is written only after the user has switched accounts.
+     */
+    private static final String STATE_SWITCHED_ACCOUNT = "state_switched_account";
+    /**
+     * Prefix of the keys that refer to the child pages; the tab position follows it.
+     */
+    private static final String STATE_TAB_FRAGMENT_PREFIX = "state_tab_fragment_";
+
+    //tab
+    /**
+     * Position of the record page. The positions before it are list pages.
+     */
+    private static final int TAB_RECORD = 2;
 
     //view
     private TabPageIndicator pagerIndicator;
@@ -63,24 +79,21 @@
     private TradeAccount mCurrentTradeAccount;
     private String[] mTabTitles;
     /**
-     * Cache of child pages by tab position; a slot stays null until the pager creates that page.
-     * Slots 0 and 1 hold NewStockSubscribeListFragment, and slot 2 holds
-     * NewStockSubscribeRecordListFragment.
+     * Cache of child pages by tab position, with one slot per title; a slot stays null until the
+     * pager creates that page or it is restored from the instance state. Slots 0 and 1 hold
+     * NewStockSubscribeListFragment, and slot 2 holds NewStockSubscribeRecordListFragment.
      */
     private Fragment[] mTabFragments;
+    /**
+     * Whether the user has switched accounts on this screen, in this life or a restored one.
+     */
+    private boolean mAccountSwitched;
     private int mDefaultShowTabIndex;
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After re-creation the child manager already holds the restored pages, so they seed the
-        // cache in the order the manager lists them; instantiateItem later overwrites each slot by
-        // position.
-        if (savedInstanceState != null && getChildFragmentManager().getFragments() != null) {
-            mTabFragments = getChildFragmentManager().getFragments().toArray(new Fragment[0]);
-        }
-
         ((BaseActivity) getActivity()).getSupportActionBar().hide();
         mTradeAccounts = TradeAccountManager.getTradeAccounts();
         mCurrentTradeAccount = getArguments().getParcelable(ARG_TRADE_ACCOUNT);
@@ -89,10 +102,10 @@
         } else {
             mTabTitles = getResources().getStringArray(R.array.trade_new_stock_subscribe_tab_titles);
         }
-        // Pads a short restored cache with null slots so every tab position has an index: two
-        // restored pages with three titles give length 3 with a null last slot.
-        if (mTabFragments != null && mTabFragments.length < mTabTitles.length) {
-            mTabFragments = Arrays.copyOf(mTabFragments, mTabTitles.length);
+        mTabFragments = new Fragment[mTabTitles.length];
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState);
+            restoreSwitchedAccount(savedInstanceState);
         }
         // The fallback is used only when accounts exist; with none, the current account stays null
         // and the title hides the broker name.
@@ -100,6 +113,30 @@
             mCurrentTradeAccount = TradeAccountManager.getTradeAccountByAid(TradeAccountManager.getSelectedAid());
         }
         mDefaultShowTabIndex = getArguments().getInt(ARG_DEFAULT_SHOW_TAB, 0);
+    }
+
+    /**
+     * Puts each restored page back into the slot it was saved from. A position without a saved
+     * page keeps a null slot, and pages beyond the current tab count are left out.
+     */
+    private void restoreTabFragments(final Bundle savedInstanceState) {
+        final FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            mTabFragments[i] = fm.getFragment(savedInstanceState, STATE_TAB_FRAGMENT_PREFIX + i);
+        }
+    }
+
+    /**
+     * Lets an account chosen before re-creation win over the one in the arguments. It is ignored
+     * when no trade account is left.
+     */
+    private void restoreSwitchedAccount(final Bundle savedInstanceState) {
+        final TradeAccount switchedAccount = savedInstanceState.getParcelable(STATE_SWITCHED_ACCOUNT);
+        if (switchedAccount == null || mTradeAccounts.size() == 0) {
+            return;
+        }
+        mCurrentTradeAccount = switchedAccount;
+        mAccountSwitched = true;
     }
 
     @Override
@@ -130,6 +167,31 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored pages may still have the account they were created with, so after a restored
+        // switch they get the same two calls as after a live one.
+        if (savedInstanceState != null && mAccountSwitched) {
+            updateChildFragmentAccount();
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (mTabFragments[i] != null) {
+                fm.putFragment(outState, STATE_TAB_FRAGMENT_PREFIX + i, mTabFragments[i]);
+            }
+        }
+        if (mAccountSwitched) {
+            outState.putParcelable(STATE_SWITCHED_ACCOUNT, mCurrentTradeAccount);
+        }
+    }
+
     private void initTitleBar() {
         mTitleBackView = findViewById(R.id.action_bar_back);
         mTitleBrokerView = (TextView) findViewById(R.id.action_bar_broker_name);
@@ -178,6 +240,7 @@
             return;
         }
         mCurrentTradeAccount = account;
+        mAccountSwitched = true;
         updateTitleTradeAccount();
         // Children receive the new account before refreshData, so their reloads use it.
         updateChildFragmentAccount();
@@ -195,19 +258,17 @@
     }
 
     private void refreshData() {
-        // Slots are fixed to tab positions: both list pages reload, and the record page gets the
+        // Slots are fixed to tab positions: the list pages reload, and the record page gets the
         // account again only when accounts exist.
-        if (mTabFragments == null || mTabFragments.length == 0) {
-            return;
-        }
-        if (mTabFragments[0] != null) {
-            ((NewStockSubscribeListFragment) mTabFragments[0]).refreshData();
-        }
-        if (mTabFragments[1] != null) {
-            ((NewStockSubscribeListFragment) mTabFragments[1]).refreshData();
-        }
-        if (mTabFragments[2] != null && mTradeAccounts.size() > 0) {
-            ((NewStockSubscribeRecordListFragment) mTabFragments[2]).updateChildFragmentAccount(mCurrentTradeAccount);
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (mTabFragments[i] == null) {
+                continue;
+            }
+            if (i != TAB_RECORD) {
+                ((NewStockSubscribeListFragment) mTabFragments[i]).refreshData();
+            } else if (mTradeAccounts.size() > 0) {
+                ((NewStockSubscribeRecordListFragment) mTabFragments[i]).updateChildFragmentAccount(mCurrentTradeAccount);
+            }
         }
     }
 
@@ -215,17 +276,15 @@
      * 将当前组合同步给各子页面
      */
     private void updateChildFragmentAccount() {
-        if (mTabFragments == null || mTabFragments.length == 0) {
-            return;
-        }
-        if (mTabFragments[0] != null) {
-            ((NewStockSubscribeListFragment) mTabFragments[0]).updateChildFragmentAccount(mCurrentTradeAccount);
-        }
-        if (mTabFragments[1] != null) {
-            ((NewStockSubscribeListFragment) mTabFragments[1]).updateChildFragmentAccount(mCurrentTradeAccount);
-        }
-        if (mTabFragments[2] != null) {
-            ((NewStockSubscribeRecordListFragment) mTabFragments[2]).updateChildFragmentAccount(mCurrentTradeAccount);
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (mTabFragments[i] == null) {
+                continue;
+            }
+            if (i != TAB_RECORD) {
+                ((NewStockSubscribeListFragment) mTabFragments[i]).updateChildFragmentAccount(mCurrentTradeAccount);
+            } else {
+                ((NewStockSubscribeRecordListFragment) mTabFragments[i]).updateChildFragmentAccount(mCurrentTradeAccount);
+            }
         }
     }
 
@@ -265,22 +324,19 @@
         }
 
         private Fragment getItemInstance(int position) {
-            // Allocates one slot per title on first use when nothing was restored.
-            if (mTabFragments == null) {
-                mTabFragments = new Fragment[mTabTitles.length];
-            }
-            if (mTabFragments[position] == null) {
-                // Positions 0 and 1 create list pages with types 1 and 2, and position 2 creates
-                // the record page. Any other position leaves the slot null and returns null.
-                if (position == 0) {
-                    mTabFragments[position] = NewStockSubscribeListFragment.newInstance(1, mCurrentTradeAccount);
-                } else if (position == 1) {
-                    mTabFragments[position] = NewStockSubscribeListFragment.newInstance(2, mCurrentTradeAccount);
-                } else if (position == 2) {
-                    mTabFragments[position] = NewStockSubscribeRecordListFragment.newInstance(mCurrentTradeAccount);
-                }
-            }
-            return mTabFragments[position];
+            // Called only for a page the manager does not hold yet, so it always creates one, and
+            // instantiateItem records it. Positions 0 and 1 create list pages with types 1 and 2,
+            // and TAB_RECORD creates the record page. Any other position returns null.
+            switch (position) {
+                case 0:
+                    return NewStockSubscribeListFragment.newInstance(1, mCurrentTradeAccount);
+                case 1:
+                    return NewStockSubscribeListFragment.newInstance(2, mCurrentTradeAccount);
+                case TAB_RECORD:
+                    return NewStockSubscribeRecordListFragment.newInstance(mCurrentTradeAccount);
+                default:
+                    return null;
+            }
         }
     }
 
